The category item for RTE event mode dependencies is harder to read than its job warrants. In `getChildren`, a negated `instanceof OperationInvokedEvent` wraps the whole body. The lookup sits two levels deep, and the result is built by filling an empty list. The same negated test is written again in `getActions`, and only a comment says the two must agree. I want the rule for which events take part stated once and both methods to read straight down. Behaviour must not change: the same children, the same action, and a fresh modifiable list every time.

Today `getChildren` casts the model object to `RTEEvent` and creates an empty `ArrayList` of `ModeDisablingDependencyDependentOnMode`. Everything after that except the final `return children` sits inside `if (!(rteEvent instanceof OperationInvokedEvent))`, with a second `if (modeDependency != null)` inside it. Only at the innermost level does `children.addAll(modeDependency.getDependentOnModes())` fill the list. A reader has to follow two nested conditions to see the three outcomes: an operation invoked event, an event with no dependency, and an event with one. The comment above the list has to spell out which of them leave it empty.

`getActions` repeats the same negated `instanceof` on the raw object, and its comment says it "uses the same OperationInvokedEvent test as getChildren". Nothing in the code keeps the two tests together except that comment. If a second kind of event ever needs excluding, someone has to find and change both spots.

I will give the rule a name. A private predicate, `supportsModeDisablingDependency(Object)`, returns `!(rteEventObject instanceof OperationInvokedEvent)`, and both methods call it. It is private, so no other class can come to depend on it. It takes an `Object` because `getActions` works on the uncast model object while `getChildren` has already cast it, and both can pass what they hold. I put it just before `createModeDisablingDependency`, with a short Javadoc that says what it decides.

In `getChildren` I replace the nesting with guard clauses. If the event is not supported, return a new empty list. If its mode dependency is null, return a new empty list. Otherwise return `new ArrayList<ModeDisablingDependencyDependentOnMode>(modeDependency.getDependentOnModes())`. The copy constructor says what filling an empty list with `addAll` was doing: take a snapshot of the dependency's list. The early returns put each outcome on the line where it is decided. An `Optional` or a stream would add machinery and is less common in this file. I do not return `Collections.emptyList()` in the empty cases. The comment promises callers a list they can change, and an immutable singleton would quietly break a caller that adds to it. So all three exits build a fresh `ArrayList`, and the comment now says that every outcome is a fresh list. I also add an `@return` line to the method's Javadoc, since the empty cases are now spread over two early returns rather than described next to one list.

In `getActions` the list and the single `action(...)` call stay as they are. Only the condition becomes `supportsModeDisablingDependency(rteEventObject)`, and the comment now says the test is shared with `getChildren` rather than copied from it. I keep the positive form there because the action is added when the event is supported, which reads more naturally than a negation.

The odd inputs still behave as before. The cast to `RTEEvent` still comes first in `getChildren`, so a non-event object still fails there with a `ClassCastException`. A null model object still gets through the cast. The predicate treats it as supported, because `null instanceof` is false, and `rteEvent.getModeDependency()` then throws a `NullPointerException` just as the nested version did. `OperationInvokedEvent` is itself an `RTEEvent`, so testing it before or after the cast makes no difference to which inputs reach the lookup.

Two examples. For an operation invoked event, the present code returns the empty `ArrayList` created at the top, and `getActions` returns an empty action list. With the new lines the first guard returns a new empty `ArrayList`, and the predicate is false in `getActions`, so again no action. For a timing event whose mode dependency holds two dependent-on modes A and B, the present code returns a new list containing A and B in that order. The new code returns a copy of `getDependentOnModes()` with A and B in the same order, and adding to it does not touch the dependency's own list. `getActions` for that event returns one action labelled `AatUIMessages.createModeDisablingDependency` and bound to "createModeDisablingDependency", as before.

Nothing outside the class has to change. The public method names and signatures stay the same, and the action is still bound reflectively by its name to `createModeDisablingDependency(RTEEvent)`, which I do not touch. The file header comment stays accurate, since operation invoked events are still left out of both children and actions. The `List`, `ArrayList` and `OperationInvokedEvent` imports are all still used, and no new import is needed.

A test should pin down four things. An operation invoked event gets an empty, modifiable child list and no actions. An event with a null mode dependency gets an empty, modifiable list and one action. An event with a dependency gets its dependent-on modes in order. Changing that returned list leaves `getDependentOnModes()` unchanged.

@@ -33,26 +33,25 @@
      * Get the dependent-on modes of the event's mode disabling dependency
      * 
      * @param rteEventObject a {@link autosar3x.swcomponent.swcinternalbehavior.rteevents.RTEEvent}
+     * @return a fresh, modifiable list; empty for operation invoked events and for events with no
+     *         mode dependency
      */
     public Collection<?> getChildren(Object rteEventObject) {
     	
     	RTEEvent rteEvent = (RTEEvent) rteEventObject;
     	
-    	// A fresh list is filled and returned, so callers can change it without touching the
-    	// dependency's own list. It stays empty for operation invoked events and for events with
-    	// no mode dependency.
-    	List<ModeDisablingDependencyDependentOnMode> children = new ArrayList<ModeDisablingDependencyDependentOnMode>();
-    	
-    	if (!(rteEvent instanceof OperationInvokedEvent)) {
-        	
-        	ModeDisablingDependency modeDependency = rteEvent.getModeDependency();
-        	if (modeDependency != null) {
-
-        		children.addAll(modeDependency.getDependentOnModes());
-        	}        	    		
+    	// Every outcome is a fresh list, so callers can change it without touching the
+    	// dependency's own list.
+    	if (!supportsModeDisablingDependency(rteEvent)) {
+    		return new ArrayList<ModeDisablingDependencyDependentOnMode>();
     	}
     	
-        return children;
+    	ModeDisablingDependency modeDependency = rteEvent.getModeDependency();
+    	if (modeDependency == null) {
+    		return new ArrayList<ModeDisablingDependencyDependentOnMode>();
+    	}
+    	
+        return new ArrayList<ModeDisablingDependencyDependentOnMode>(modeDependency.getDependentOnModes());
     }
 
     /**
@@ -62,13 +61,24 @@
     	
     	List<IAction> actions = new ArrayList<IAction>();
     	
-    	// This uses the same OperationInvokedEvent test as getChildren, so such events get no
-    	// create action as well as no children.
-    	if (!(rteEventObject instanceof OperationInvokedEvent)) {
+    	// The test is shared with getChildren, so operation invoked events get no create action
+    	// as well as no children.
+    	if (supportsModeDisablingDependency(rteEventObject)) {
     		actions.add(action(AatUIMessages.createModeDisablingDependency, "createModeDisablingDependency"));
     	}
     	
         return actions;
+    }
+
+    /**
+     * Tells whether an RTE event takes part in mode disabling dependencies in this view. Operation
+     * invoked events do not: they get neither children nor the create action.
+     * 
+     * @param rteEventObject a {@link autosar3x.swcomponent.swcinternalbehavior.rteevents.RTEEvent}
+     */
+    private boolean supportsModeDisablingDependency(Object rteEventObject) {
+    	
+    	return !(rteEventObject instanceof OperationInvokedEvent);
     }
 
     /**
